A schedule screen can bind to a time label and a next-run summary, but nothing in BaseScheduleViewModel says how long it is until the schedule runs. Anyone who wants to show "runs in 1:05" has to work it out separately. Offer that remaining time as one more bindable text, in hours and minutes, with a started minute counted as a full one. It should follow the clock ticks and change at once when a schedule is applied or toggled. It should be empty when there is no schedule, the schedule is disabled, or no run lies ahead. Existing texts stay as they are.

BaseScheduleViewModel exposes its display state as ObservableField members, and the ones that concern time are label and summary. Both say something about when the schedule runs, and neither is a distance from now. A layout that wants a countdown would need the schedule, its cron expression and a clock of its own, although the view model already has all three: onTick receives a ZonedDateTime on every clock tick, and applySchedule takes the current time whenever a new schedule arrives. The missing piece is therefore a small derived text, and this class is the natural owner.

I add an ObservableField<String> called timeToNextRun beside summary, starting as an empty string so that a bound view has a defined value before the first schedule arrives. A text rather than a Duration fits the neighbouring label and summary, which layouts can bind without a converter. The format is hours, a colon and two-digit minutes, so no new string resource is needed. Hours are not folded into days, so a run two days away reads "48:00".

The obvious shortcut is to set the new field inside updateTimeText, since both onTick and applySchedule already go through it. I decide against that because updateTimeText is open: a subclass that replaces it without calling super would silently lose the countdown. It also leaves its fields untouched when formatTime returns empty, while the countdown has to be cleared whenever it no longer applies. A private updateTimeToNextRun, called right after updateTimeText in both places, avoids both problems and leaves label and summary exactly as they are.

The computation takes the current schedule, keeps it only if it is enabled, and asks CronScheduler.nextRunTimeAfter for the next run. A null at any of these steps ends in an empty string. The enabled check matters because a cron expression probably still yields a next time for a schedule that is switched off, and a countdown to a run that will not happen would mislead. In onTick the text is updated before refreshIfPassed, so a schedule with no run left shows an empty countdown even before any refreshed data comes back.

Rounding needs a decision. Truncating to whole minutes would show "0:00" for the whole last minute, which looks as if the run is already due. I round up from milliseconds instead of seconds, because ZonedDateTime.now() can carry a fraction of a second and half a second left should still count as a started minute. Duration.between measures elapsed time between the two instants, so a daylight-saving change before the run is counted correctly.

Take an enabled schedule whose next run is at 15:00. On a tick at 13:55:20 the present code updates label and summary and offers no remaining time at all. With the new lines, 3,880,000 milliseconds are left, which round up to 65 minutes, and timeToNextRun becomes "1:05". On a tick at 14:59:40 the 20 seconds left give "0:01". If the same schedule is disabled, the text is empty at both moments.

Toggling needs no extra code. The class applies the subclass's new schedule at once and rolls it back if the request fails, and both should go through applySchedule, so the countdown disappears on switching off and returns on a rollback. ScheduleRepeatViewModel overrides applySchedule but calls super, so it gets the new text as well. TimerViewModel also extends this class; if it has its own applySchedule that skips super, its countdown would only follow on the next tick, which still has to be checked. The price is one more cron evaluation per tick, which should be negligible for a single schedule.

Tests should pin down the two examples above, an exact hour giving "1:00" rather than "1:01", and an empty text for a disabled schedule and for an expression with no further run. One more case should make formatTime return an empty string and check that timeToNextRun still changes. The header comment and the comment in applySchedule list what is rebuilt, so both have to mention the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule's display state for data binding: the schedule itself, a status line of thing
- * locations, a time label and a next-run summary. subscribeToHome follows the current home and
- * switches to that home's schedule stream, applying each schedule on the main thread.
+ * locations, a time label, a next-run summary and the time left until that run. subscribeToHome
+ * follows the current home and switches to that home's schedule stream, applying each schedule on
+ * the main thread.
  * subscribeTicker sends clock ticks to onTick, which refreshes the texts and asks the service to
  * refresh once an enabled schedule has no run left. onToggle applies the subclass's new schedule
  * at once and rolls it back if the request fails. Callers own the returned Disposables.
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import resources.ResourceProvider
@@ -57,6 +59,12 @@
     open val label = ObservableField<String>()
     open val summary = ObservableField<String>()
 
+    /**
+     * Time left until the next run in hours and minutes, e.g. "1:05". It is empty when no schedule
+     * is set, the schedule is disabled or no run lies ahead.
+     */
+    open val timeToNextRun = ObservableField<String>("")
+
     // Refreshes the schedules once an enabled schedule has no upcoming run left.
     private fun refreshIfPassed(t: ZonedDateTime) {
         val current = schedule.get() ?: return
@@ -69,7 +77,23 @@
 
     private fun onTick(t: ZonedDateTime) {
         updateTimeText(t)
+        updateTimeToNextRun(t)
         refreshIfPassed(t)
+    }
+
+    // Separate from updateTimeText, which subclasses may replace and which keeps the old texts when
+    // formatTime returns empty. This text has to be cleared as soon as no run lies ahead.
+    private fun updateTimeToNextRun(t: ZonedDateTime) {
+        val nextRun = schedule.get()
+            ?.takeIf { it.enabled }
+            ?.let { CronScheduler.nextRunTimeAfter(t, it.cronJob.expression) }
+        timeToNextRun.set(nextRun?.let { formatTimeLeft(t, it) } ?: "")
+    }
+
+    private fun formatTimeLeft(from: ZonedDateTime, to: ZonedDateTime): String {
+        // Rounds up to whole minutes, so the last minute before a run reads "0:01", not "0:00".
+        val minutes = (Duration.between(from, to).toMillis() + 59_999) / 60_000
+        return "%d:%02d".format(minutes / 60, minutes % 60)
     }
 
     private fun onToggleError(v: View, e: Throwable) {
@@ -145,9 +169,11 @@
                 )
             )
         }
-        // Rebuilds label and summary for the new schedule right away instead of waiting for the
-        // next tick.
-        ZonedDateTime.now().also(this::updateTimeText)
+        // Rebuilds label, summary and timeToNextRun for the new schedule right away instead of
+        // waiting for the next tick.
+        val now = ZonedDateTime.now()
+        updateTimeText(now)
+        updateTimeToNextRun(now)
     }
 
     open fun updateTimeText(it: ZonedDateTime) {
